The alarms screen shows every active alarm in one list, and the only bulk action clears all of them. Someone who wants to see just the critical alarms, or sweep away a pile of warnings while keeping the critical ones, has to scroll and clear them one at a time.

Let the user narrow the list to critical, warning or other alarms, with the number in each group, starting from everything. The bulk button must clear only what is shown and say so, and be unavailable when nothing shown can be cleared. An empty group needs its own message.

The screen takes its alarms from the overview and hands that list unchanged to two consumers. The cards at the bottom come from `items(alarms)`, and the red button above them calls `resolve` with `alarms.mapNotNull { it.id }`. So there is one level of bulk action, everything, and one view, everything. Apart from the critical count in the header, severity matters only inside `AlarmCard`, where it picks a label and a colour.

That is awkward when severities are mixed. Take four alarms: id 1 critical, ids 2 and 3 warning, and id 4 with no severity at all. Today the header reads "Celkem 4", all four cards appear, and the button passes 1, 2, 3 and 4. Clearing only the two warnings means two separate taps on two cards, and the bulk button is useless because it would take the critical alarm along.

I want a single derived list, `shown`, that feeds both the cards and the button. This is the central point of the design. If the cards were filtered while the button kept working on `alarms`, a user looking at two warnings could wipe out a critical alarm that is off the screen. With the warning choice active, the same four alarms give two cards and the button passes 2 and 3. With the default choice `shown` holds all four, and the button passes 1, 2, 3 and 4 as it does now.

The grouping has to agree with what the cards say. `AlarmCard` lowercases the severity and compares it with "critical" and "warning", so the filter does the same: "CRITICAL" lands in the critical group just as its card is labelled "Kritický". Everything else, including a missing severity, goes to a fourth group, "Ostatní". Without that group, id 4 would be reachable only through the full list, and the counts of the named groups would not add up to the total.

The choices are a small private enum with a Czech label and a `matches` function, so both the counts and the list rest on the same rule. Separate toggles for each severity would allow combinations, but they also raise the question of what it means when all are off. One selected value is simpler to read and enough for the need. The cards' own `when` stays as it is, since it decides presentation and has to keep showing an unknown severity by its own name.

For the controls I use `OutlinedButton`, which the cards already use, rather than the Material chip component, because that one is marked experimental in some library releases and I would have to check which one is in use here. Four labels with counts may not fit on a narrow phone, so they sit in a `LazyRow` that scrolls sideways inside its own list item. The selected one differs in weight as well as colour, so it does not depend on colour alone.

Two empty situations need to be kept apart. When there are no alarms at all, the present panel "Všechna zařízení jsou v pořádku." is right, and the filter row has no purpose, so it is not drawn. When alarms exist but none match, that sentence would be false. With one critical alarm and the warning choice active, the screen shows a panel saying the chosen filter matches nothing, and no bulk button. This will come up routinely: clearing all warnings leaves that group empty once the overview reloads. The filter row remains, so the way back is one tap.

Alarms without an id need some care too. `mapNotNull` drops them, so a list made up only of such alarms makes the button call `resolve` with an empty list. That is possible today, but narrowing the list makes it easier to reach, and I would not want to rely on how the server reads an empty request. I compute the ids first and enable the button only when there are some. This also applies to the unfiltered list, where the button would otherwise be tappable with nothing to clear.

The button text has to follow the choice. "Vymazat všechny alarmy" stays for the full list, "Vymazat zobrazené alarmy" appears for a narrowed one, and "Mažu alarmy…" keeps priority while a request is running. The header keeps counting from the whole overview, so a narrowed list does not hide how many alarms are active. Switching the choice during a request is harmless, since the ids are already fixed when the button is tapped.

The selection lives in plain `remember`, so it starts at everything each time the screen is entered, which is the safer starting point for an alarm list. Tests should pin down the grouping for "critical", "Critical", "warning", "info" and null; that the bulk action passes only the ids of the matching alarms; that the button is disabled when every matching alarm lacks an id; and that an empty group shows the filter message and not the all-clear.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -14,6 +15,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -28,13 +30,16 @@
 import cz.torvolia.lrw.ui.lrwText
 import kotlinx.coroutines.launch
 
-/** Alarmy: the overview's alarms; resolving one or all reloads the overview. */
+/** Alarmy: the overview's alarms, narrowed by severity; resolving one or all shown reloads the overview. */
 @Composable
 internal fun AlarmsScreen(overview: OverviewData?, repository: AuthRepository, onReload: () -> Unit) {
     val scope = rememberCoroutineScope()
     val resolving = remember { LoadingStateInitializer() }
     val error = remember { ErrorStateInitializer() }
+    val filter = remember { mutableStateOf(AlarmFilter.ALL) }
     val alarms = overview?.alarms.orEmpty()
+    val shown = alarms.filter { filter.value.matches(it) }
+    val clearableIds = shown.mapNotNull { it.id }
     val resolve = { ids: List<Long> ->
         scope.launch {
             resolving.value = true
@@ -59,20 +64,66 @@
             )
         }
         error.value?.let { item { InfoPanel("Vymazání se nepodařilo", it, isError = true) } }
+        if (alarms.isNotEmpty()) {
+            item { AlarmFilterRow(alarms, filter.value) { filter.value = it } }
+        }
         when {
             overview == null -> item { InfoPanel("Zatím žádná data", "Alarmy se zobrazí po načtení přehledu.") }
             alarms.isEmpty() -> item { InfoPanel("Žádné alarmy", "Všechna zařízení jsou v pořádku.") }
+            shown.isEmpty() -> item { InfoPanel("Nic k zobrazení", "Zvolenému filtru neodpovídá žádný alarm.") }
             else -> item {
                 Button(
-                    onClick = { resolve(alarms.mapNotNull { it.id }) },
-                    enabled = !resolving.value,
+                    onClick = { resolve(clearableIds) },
+                    enabled = !resolving.value && clearableIds.isNotEmpty(),
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = criticalRed),
-                ) { Text(if (resolving.value) "Mažu alarmy…" else "Vymazat všechny alarmy", fontWeight = FontWeight.Bold) }
+                ) {
+                    Text(
+                        when {
+                            resolving.value -> "Mažu alarmy…"
+                            filter.value == AlarmFilter.ALL -> "Vymazat všechny alarmy"
+                            else -> "Vymazat zobrazené alarmy"
+                        },
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
         }
-        items(alarms) { alarm -> AlarmCard(alarm, !resolving.value) { alarm.id?.let { resolve(listOf(it)) } } }
+        items(shown) { alarm -> AlarmCard(alarm, !resolving.value) { alarm.id?.let { resolve(listOf(it)) } } }
+    }
+}
+
+/** Severity groups offered above the list; they follow the labels of [AlarmCard]. */
+private enum class AlarmFilter(val label: String) {
+    ALL("Vše"),
+    CRITICAL("Kritické"),
+    WARNING("Varování"),
+    OTHER("Ostatní");
+
+    fun matches(alarm: AlarmDto): Boolean {
+        val severity = alarm.severity?.lowercase()
+        return when (this) {
+            ALL -> true
+            CRITICAL -> severity == "critical"
+            WARNING -> severity == "warning"
+            OTHER -> severity != "critical" && severity != "warning"
+        }
+    }
+}
+
+@Composable
+private fun AlarmFilterRow(alarms: List<AlarmDto>, selected: AlarmFilter, onSelect: (AlarmFilter) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(AlarmFilter.values()) { filter ->
+            OutlinedButton(onClick = { onSelect(filter) }, shape = RoundedCornerShape(14.dp)) {
+                Text(
+                    "${filter.label} (${alarms.count { filter.matches(it) }})",
+                    color = if (filter == selected) lrwText else lrwMuted,
+                    fontWeight = if (filter == selected) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
     }
 }
 
